The same comma-joining code appears three times in the Facebook wrapper. It is used for game request recipient ids, for the recently granted permissions in the login payload, and for the permissions in the refresh-token payload. Each copy adds a trailing comma and then trims it with its own length arithmetic. The game request success handler also carries a flag and a scratch string only to decide whether to prompt or send.

I want one shared way of producing these comma lists and a simpler recipient check. Every payload Dart receives must stay exactly as it is today, including the behaviour for empty and null inputs.

Three places turn a collection of strings into one comma-separated string for Dart. The game request success handler appends each recipient id and a comma to a StringBuilder, copies it into recipientIds, takes its length, and cuts off the last character when the length is above zero. sendLoginCallBack does the same with string concatenation over getRecentlyGrantedPermissions, trimming with substring when the result is not empty. sendRefreshedAccessToken repeats that concatenation loop, wrapped in a null check on the set. The output format is identical in all three: values in iteration order, separated by commas, with no trailing comma.

The copies invite drift. The format is something the Dart side parses, so if one copy were changed to another separator, or to skip empty entries, recipients and permissions would quietly stop matching. The recipient handler is also harder to follow than it needs to be. It declares recipientIds and noRecipients at the top, fills recipientIds in the middle, and only after the try block uses noRecipients to choose between the prompt and sendCallback. Its comment says the empty case is detected through a string length of zero. That is a roundabout way of saying the list is empty, because every non-empty list produces at least one comma.

I plan one private static helper, joinWithCommas, that takes an Iterable of strings and returns the joined text. I place it right after sendLoginCallBack. It keeps the existing mechanics on purpose. It appends each value followed by a comma, then drops the last character when the builder is not empty. I considered a separator-before-each-element version guarded by the builder's length. That version treats empty strings differently. For ["", "a"] today's code yields ",a,", trimmed to ",a", while a length-guarded separator would give "a". Keeping append-then-trim avoids that trap without extra flags. Null elements behave as before too: appending a null String to a StringBuilder writes "null", just as perm + "," does in the concatenation loops.

The helper deliberately does not accept null as an empty collection. In sendLoginCallBack, a null set from getRecentlyGrantedPermissions currently throws a NullPointerException in the for-each loop. The surrounding catch only handles JSONException, so that exception escapes the method. If the helper quietly returned "" for null, a login payload would suddenly be sent where today none is. So the helper iterates directly and fails the same way. sendRefreshedAccessToken is the one caller that wants null to mean empty, because OnTokenRefreshFailed passes null. It keeps that decision itself with a conditional that yields "" for null and calls the helper otherwise. Its doc comment currently speaks of trimming the trailing comma itself. I reword it to say the permissions are sent joined by commas, with an empty list for a null set.

In the game request handler I test recipients.isEmpty() directly. When the list is empty I show the existing message and return from inside the try. Otherwise I put KEY_TO with the joined ids and report Analytics.invite with the list size, in the same order as now. After the catch the handler simply calls sendCallback. The scratch variables recipientIds and noRecipients disappear. The two comments describing the length trick and the flag get rewritten to describe the new condition. The comment after the catch still has to explain when a partly filled object can go out.

The JSONException path needs care, since the handler's comment promises a partial payload in that case. Today, if one of the first three puts threw, control would jump to the catch with noRecipients still false. The partial object would be sent even for an empty list, because the recipients were never examined. In the new shape, an exception before the isEmpty check also skips the check and reaches sendCallback. An exception from the KEY_TO put skips Analytics.invite and still sends, exactly as now. So the two paths match. I keep the comment accurate by saying the callback goes out once a recipient was selected, or when an exception left the object partly filled before the check.

A null recipient list behaves the same too. Today the for-each loop over a null list throws a NullPointerException that the JSONException catch does not handle. Now isEmpty on null throws the same way from the same spot in the handler. The null-id early return and the two log lines stay untouched.

The empty-string edge case is worth checking for recipients. For a list holding a single "" entry, the current code builds ",", whose length is 1. It trims that to "", writes "to" as "", and reports one invite. Under the new code the list is not empty, the helper returns "" for it, and the same "to" value and invite count follow. The equivalence between length greater than zero and a non-empty list holds because each element contributes a comma.

Now two worked examples. A game request answered with recipients ["11","22"] today builds "11,22," and trims it to "11,22". Under the new lines joinWithCommas returns "11,22", and the payload carries type appRequest, the request id, success 0 and to "11,22". An empty list today leaves the builder empty, sets noRecipients and shows "You have not selected any friends. Please select a friend to continue." without any callback. Under the new lines isEmpty is true, and the same message appears with no callback.

For permissions, a login that newly grants {"email","public_profile"} yields "email,public_profile" in the set's iteration order both before and after. The comment above that line already says it is joined the same way as recipients, which is now literally true. A failed refresh calls sendRefreshedAccessToken with an empty token and a null set. Today the null check skips the loop and sends permissions as "". The new conditional also sends "". A valid token with an empty permission set gives "" through the helper, just as the old loop produced nothing to trim.

I am not folding the dialog result payloads into a helper in the same pass. The cancel and error JSON in the share and game request callbacks is also repetitive, but it writes keys in differing orders and uses differing catch types. That is a separate tidy-up, and keeping this change to the comma format keeps it easy to verify.

Nothing outside the file needs to change. The helper is private, no public signature moves, and Set stays imported because sendRefreshedAccessToken still takes one. Friends, User, the Flutter bridge and MainActivity call only public static methods whose behaviour is unchanged.

A test should pin down the outputs rather than the mechanics. A game request success with two recipients should send "to" as "11,22". One with no recipients should show the prompt and send nothing. A recipient list containing an empty string should still send a "to" key. A login success should report permissions as a comma list without a trailing comma, and a refresh failure should report permissions as "". The existing dialog and login tests, which already reset fbWrapperObj, are probably where these belong, and they should keep passing unchanged.

@@ -175,8 +175,6 @@
                 @Override
                 public void onSuccess(GameRequestDialog.Result result) {
                     JSONObject jObj = new JSONObject();
-                    String recipientIds;
-                    boolean noRecipients = false;
                     try {
 
                         // A null request id ends the handler with nothing sent to Dart.
@@ -190,35 +188,22 @@
                         jObj.put(KEY_REQ_ID, id);
                         jObj.put(SUCCESS, LOGIN_RESULT.SUCCESS.getValue());
                         List<String> recipients = result.getRequestRecipients();
-                        StringBuilder sb = new StringBuilder();
-                        // Joins recipient ids with a trailing comma, then trims the last
-                        // character: ["11","22"] becomes "11,22,", then "11,22".
-                        for (String to : recipients) {
-                            sb.append(to);
-                            sb.append(",");
+                        // An empty recipient list writes no "to" key, and the user sees a prompt
+                        // instead of a callback.
+                        if (recipients.isEmpty()) {
+                            PSUtil.showMessage("You have not selected any friends. Please select a friend to continue.");
+                            return;
                         }
-                        recipientIds = sb.toString();
-                        int len = recipientIds.length();
-                        // An empty recipient list leaves the string at length 0, so no "to" key is
-                        // written and the user sees a prompt instead of a callback.
-                        if (len > 0) {
-                            recipientIds = recipientIds.substring(0, len - 1);
-                            jObj.put(KEY_TO, recipientIds);
-                            Analytics.invite("request", "any", recipients.size());
-                        } else {
-                            noRecipients = true;
-                        }
+                        // ["11","22"] is sent as "11,22".
+                        jObj.put(KEY_TO, joinWithCommas(recipients));
+                        Analytics.invite("request", "any", recipients.size());
 
                     } catch (JSONException e) {
                         Analytics.logException(e);
                     }
-                    // The callback goes out only when at least one recipient was selected, even if
-                    // a JSONException left the object partly filled.
-                    if (noRecipients) {
-                        PSUtil.showMessage("You have not selected any friends. Please select a friend to continue.");
-                    } else {
-                        sendCallback(jObj);
-                    }
+                    // Reached once at least one recipient was selected, or when a JSONException
+                    // left the object partly filled before the recipients were checked.
+                    sendCallback(jObj);
                 }
 
                 @Override
@@ -402,14 +387,7 @@
                 // Recently granted permissions are joined the same way as recipients:
                 // {"email","public_profile"} becomes "email,public_profile", in the set's
                 // iteration order.
-                Set<String> grantedPermissions = loginResult.getRecentlyGrantedPermissions();
-                String permissions = "";
-                for (String perm : grantedPermissions) {
-                    permissions += perm + ",";
-                }
-                if (permissions.length() > 0)
-                    permissions = permissions.substring(0, permissions.length() - 1);
-                jobj.put(GRANTED_PERMISSIONS, permissions);
+                jobj.put(GRANTED_PERMISSIONS, joinWithCommas(loginResult.getRecentlyGrantedPermissions()));
 
                 // Only id, name, gender, email and token_for_business are copied from the "/me"
                 // reply, each just when present.
@@ -433,6 +411,23 @@
             Analytics.logException(e);
         }
         sendCallback(jobj);
+    }
+
+    /**
+     * Joins the values with commas in iteration order and trims the trailing comma, the format
+     * Dart receives for recipient ids and permissions: ["11","22"] becomes "11,22", and an empty
+     * collection becomes "". A null collection throws, so callers decide what null means.
+     */
+    private static String joinWithCommas(Iterable<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            sb.append(value);
+            sb.append(",");
+        }
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     /**
@@ -792,18 +787,11 @@
     }
 
     /**
-     * Joins the permissions with commas and trims the trailing one, and sends an empty list when
-     * the set is null, as on a failed refresh.
+     * Sends the token with its permissions joined by commas, and an empty list when the set is
+     * null, as on a failed refresh.
      */
     public static void sendRefreshedAccessToken(String accessToken, Set<String> grantedPermissions) {
-        String permissions = "";
-        if (grantedPermissions != null) {
-            for (String perm : grantedPermissions) {
-                permissions += perm + ",";
-            }
-            if (permissions.length() > 0)
-                permissions = permissions.substring(0, permissions.length() - 1);
-        }
+        String permissions = grantedPermissions == null ? "" : joinWithCommas(grantedPermissions);
         JSONObject jObj = new JSONObject();
         try {
 
